When a page of shapes fails to load, because of a network error, a failed guest login or a server error, the list stops for good. The spinner disappears and nothing more can be fetched, so a first-page failure leaves an empty screen until the activity is reopened. The user should be able to try the failed page again from the list itself, without leaving the screen.

Today loadNextPage reacts to a null urls list by hiding progressView and setting hasNextPage to false. The guard at the top of loadNextPage returns early whenever hasNextPage is false. Because of that, neither the scroll listener nor onPageAppend can ever request again, and nothing on screen tells the user that something went wrong. The flag was meant to mark the last page, but it is also used to stop after a failure, and nothing can undo that. On a flaky connection a single dropped request ends the catalog for the rest of the activity's life.

I want a visible way to try again. A small button is enough, placed at the bottom centre of the same FrameLayout that already holds the spinner, so it does not cover the middle of the grid. It starts hidden and appears only in the failure branch. Tapping it sets hasNextPage back to true and calls loadNextPage. At the start of every load it is hidden again, next to where progressView is shown. I keep setting hasNextPage to false on failure rather than retrying on scroll. The scroll listener fires on every scroll step at the bottom and also after layout changes, so retrying from scroll could hammer the server with the same failing page. An explicit tap keeps retries under the user's control. I create the Button with its fully qualified name, the way the file already writes android.view.Gravity, and I give it its own LayoutParams instead of sharing the spinner's object.

A retry asks for the right page without extra bookkeeping, because page is only incremented on success. Take a concrete case. Page 1 is loaded with 20 URLs and the page-2 request fails. Today page stays 1, hasNextPage is false, and no further scroll does anything. With the button, a tap makes loadNextPage ask for page + 1 = 2 again. If 18 URLs come back, page becomes 2, start is 20, and rows 20 to 37 are signalled as inserted, exactly as for a first try. When the very first page fails, the grid is empty and the button is the only thing on screen. Tapping it asks for page 1.

There are a few edge cases. Double taps are harmless: the button hides itself as soon as the load starts, and the loading guard refuses a second request while one is in flight. If the activity is finishing when the answer arrives, the callback returns before touching any view, as it does now. The field has to exist before the first loadNextPage call in onCreate, so I create it before that call and extend the existing comment there to mention it. The fragments that call loadShapes and loadCatalog directly do not go through loadNextPage, so they are unaffected.

A test should make loadShapes fail once and check two things: retryView is visible and shapeUrls is empty. It should then let the next request succeed, tap retryView, and check that shapeUrls fills, that page is 1, and that the button is hidden again.

@@ -88,6 +88,10 @@
 
     public RecyclerView contentView;
     public ProgressBar progressView;
+    /**
+     * Shown after a failed page; a tap asks for that same page again.
+     */
+    public android.widget.Button retryView;
     /**
      * Backing list shared with the grid's adapter; loadNextPage only appends to it.
      */
@@ -211,9 +215,20 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = android.view.Gravity.CENTER;
         root.addView(progressView, params);
+        retryView = new android.widget.Button(this);
+        retryView.setText("Retry");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> {
+            // page is only advanced on success, so this asks for the page that failed.
+            hasNextPage = true;
+            loadNextPage();
+        });
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL;
+        root.addView(retryView, retryParams);
         setContentView(root);
-        // Starts the first page load; progressView must already exist here, because loadNextPage
-        // shows it.
+        // Starts the first page load; progressView and retryView must already exist here, because
+        // loadNextPage shows and hides them.
         loadNextPage();
     }
 
@@ -230,6 +245,7 @@
         }
         loading = true;
         progressView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
         loadShapes(this, page + 1, (urls, next) -> {
             // Cleared before the finishing check, so a late answer never leaves loading set.
             loading = false;
@@ -237,9 +253,11 @@
                 return;
             }
             progressView.setVisibility(View.GONE);
-            // After a failure hasNextPage goes false, so this instance requests no further page.
+            // After a failure hasNextPage goes false, so scrolling requests no further page; only
+            // a tap on retryView asks for the failed page again.
             if (urls == null) {
                 hasNextPage = false;
+                retryView.setVisibility(View.VISIBLE);
                 return;
             }
             // Example: with 20 URLs shown and page 1 loaded, a page-2 answer of 18 URLs sets page
